The photo preview bar treats its two counts differently. A comment count that is negative or not a whole number is hidden, but the same value given as a like count goes straight to the formatter and its label is made visible, so a "-1" placeholder can appear beside the favorite icon. In the other direction, a genuine comment count too large for an int disappears as if it were garbage. Both labels should follow one rule: show any non-negative whole number, hide everything else, and keep the favorite icon in step with the like flag regardless.

The bar has two setters that do nearly the same job with different care. setCommentCount checks for an empty string, parses the value, hides it when negative and hides it again when anything throws. setLikeState only checks for an empty string; whatever else arrives is handed to NumberFormatter.format and the label is set to VISIBLE. The comment at the top of the file says each count is hidden when it is empty or unusable, and that is only true of the comment half.

Take a like count of "-1". TextUtils.isEmpty is false, the comparison with the empty string is false, so the else branch formats "-1" and shows likeText. What the formatter makes of it is its own business, but no output for a negative number of likes is worth showing. The same "-1" passed to setCommentCount parses to a value below zero, and commentText is cleared and set to GONE. With the new lines both calls end the same way: the text is cleared and the view is GONE.

The second gap is in the comment half. The value is parsed with Integer.parseInt, so "3000000000" throws and the catch hides it, although it is a perfectly valid count. The parse exists only to test that the value is a whole number and not negative; the formatter receives the original string anyway. Using Long.parseLong for that test lets "3000000000" through to the formatter and makes the label visible, while "1.2" still throws and is still hidden. It costs nothing and removes a limit that has no reason to be there.

I could copy the parse and the catch into setLikeState, but that would leave two long blocks with the same clear-and-hide pair repeated in each, which is how two such blocks drift apart. A small private method taking the target TextView and the count string fits better. Each setter then names its label and its value, and the rule lives in one place. I keep it private because it serves only these two labels, and the signatures of the public setters stay as they are.

Inside that method the empty check comes before the parse, so a null or empty count, which is an ordinary case, does not go through an exception. The catch stays as wide as the one in setCommentCount and still surrounds the formatting call, not just the parse. That matters because the comment label is already protected when the formatter throws, and narrowing the catch would take that away. The like label gains the same protection. Clearing and hiding sit after the try block, so empty, negative, unparsable and unformattable values all reach them by one path.

The favorite icon needs a moment's thought. Today setSelected comes after the formatting, so if the formatter threw on a bad like count, the icon would never receive its new state. Once the count handling swallows that failure, setSelected always runs. A user who has liked a photo therefore sees the icon selected even when the number beside it cannot be shown, which is right, since the flag does not depend on the count.

There is one consequence to check on the calling side. A like count that arrives already shortened, say "1.2", is formatted and shown at present and will now be hidden. The setter formats its argument itself, so callers probably pass raw numbers, and the comment count already demands them; still, I want to confirm it for likes. I also have to check how NumberFormatter deals with values beyond the int range. If it throws, the count is simply hidden, which is what happens to such comment counts today.

A test should run both setters over the same inputs: null, "", "-1", "1.2", "0", "15" and "3000000000". The first four must leave the label empty and GONE; "0" and "15" must be VISIBLE with the formatter's text, and so must the last, provided the formatter accepts it. For setLikeState it should also pin that the icon's selected state matches the flag for a bad count such as "-1", with the flag both true and false. The three comments describing the hiding rule need to say the same thing as the code.

@@ -2,7 +2,7 @@
  * Bottom bar of a photo preview with comment, like and share buttons: clicks are debounced,
  * checked against network availability and forwarded as event codes to the listener inherited from
  * CommentCombinationView, while the setters show like and comment counts and hide each count when
- * it is empty or unusable.
+ * it is empty, negative or not a whole number.
  */
 package com.kg.v1.news.photo.comment;
 
@@ -105,43 +105,36 @@
     }
 
     /**
-     * An empty count hides the number, otherwise the formatted count is shown; the favorite icon's
-     * selected state follows the like flag.
+     * The number is shown or hidden by the same rule as the comment count; the favorite icon's
+     * selected state follows the like flag, even when the count cannot be shown.
      */
     @Override
     public void setLikeState(boolean userlike, String likeNum) {
-        if (TextUtils.isEmpty(likeNum)|| TextUtils.equals("",likeNum)){
-            likeText.setText("");
-            likeText.setVisibility(GONE);
-        }else{
-            likeText.setText(NumberFormatter.format(AppContextHolder.getAppContext(), likeNum));
-            likeText.setVisibility(VISIBLE);
-        }
+        showCount(likeText, likeNum);
         favoriteIcon2.setSelected(userlike);
     }
 
     @Override
     public void setCommentCount(String commentNum) {
-        // Only a non-negative integer is displayed: an empty string, a negative value such as
-        // "-1", or text Integer.parseInt rejects such as "1.2" all clear and hide the count, the
-        // last through the catch.
+        showCount(commentText, commentNum);
+    }
+
+    /**
+     * Shows the formatted count only when it is a non-negative whole number: an empty string, a
+     * negative value such as "-1", or text Long.parseLong rejects such as "1.2" all clear and hide
+     * the given view.
+     */
+    private void showCount(TextView countView, String countNum) {
         try {
-            if (TextUtils.isEmpty(commentNum)|| TextUtils.equals("",commentNum)){
-                commentText.setText("");
-                commentText.setVisibility(GONE);
-            }else{
-                int commentCount = Integer.parseInt(commentNum);
-                if (commentCount < 0) {
-                    commentText.setText("");
-                    commentText.setVisibility(GONE);
-                } else {
-                    commentText.setText(NumberFormatter.format(AppContextHolder.getAppContext(), commentNum));
-                    commentText.setVisibility(VISIBLE);
-                }
+            if (!TextUtils.isEmpty(countNum) && Long.parseLong(countNum) >= 0) {
+                countView.setText(NumberFormatter.format(AppContextHolder.getAppContext(), countNum));
+                countView.setVisibility(VISIBLE);
+                return;
             }
         } catch (Exception e) {
-            commentText.setText("");
-            commentText.setVisibility(GONE);
+            // Not a usable count, hidden below like an empty one.
         }
+        countView.setText("");
+        countView.setVisibility(GONE);
     }
 }
